When saving an audio cache fails partway, for example because storage runs out, the earlier saved copy under the same name is probably already truncated or half-written. A failed save should still answer ERROR but leave the previous file intact, replacing it only once the new copy is complete.

Today `onHandleIntent` calls `map.write(getFileStreamPath(filename))`, which writes straight into the final file. Writing to a `File` almost certainly opens it and truncates it first. If the write throws, the service catches the exception and broadcasts `BROADCAST_ERROR`, but the file the app will later read back is already damaged. Before the save the cache on disk was good. After a failed save it is partial or empty. So an ERROR answer costs more than the unsaved changes: it can also lose the earlier copy.

The standard fix is to write to a sibling file and move it over the target only after `map.write` returns. I get the sibling path with the same `getFileStreamPath` call, as `filename + ".tmp"`, so it sits in the same directory. That keeps `File.renameTo` a same-filesystem rename, which replaces the old file atomically on Android. If `renameTo` returns false, I throw an `IOException`. That exception lands in the existing catch, so the caller still sees ERROR rather than a false SAVED. The catch also deletes the temp file so stale partial copies do not pile up. I considered checking `cancelled` again after the write, but the class comment promises CANCELLED only when the service is stopped first, so I leave that behaviour alone.

One detail matters. `getFileStreamPath` throws `IllegalArgumentException` for a name that contains a path separator. Today that call runs inside the try and becomes ERROR. To keep that result, both path lookups stay inside the try. The temp variable is declared before the try as null and only deleted when it was set. The broadcast actions and the `EXTRA_FILENAME` reply do not change, and the final file name stays the same, so any code that loads the cache is unaffected. The only new thing on disk is a short-lived `.tmp` file next to the cache. I also update the class comment to state the guarantee.

Example: "cache" already holds a good copy, and the write throws midway. Today "cache" is left partial and ERROR is sent. With the new code "cache" still holds the old copy, "cache.tmp" is deleted, and ERROR is sent. When the write succeeds, "cache" holds the new data and SAVED is sent, as before. A test should force `map.write` to throw and check that the old file content survives and no `.tmp` file remains.

@@ -10,11 +10,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Writes the map registered under FILENAME (AudioCacheService.findCache) to the app's files
  * (getFileStreamPath(FILENAME)) on its worker thread and answers SAVED with FILENAME. With no map
  * registered under the name, or when stopped by stopService first, it answers CANCELLED; a failed
- * write answers ERROR. It is started with startForegroundService, so it runs in the foreground.
+ * write answers ERROR and leaves any earlier saved copy untouched, since the file is only replaced
+ * once the new copy is complete. It is started with startForegroundService, so it runs in the
+ * foreground.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.SE.droid.Viki.Salamor.Cinta.Beda.Agama.extra.FILENAME";
@@ -67,11 +72,20 @@
         if (map == null || cancelled) {
             action = BROADCAST_CANCELLED;
         } else {
+            File temp = null;
             try {
-                map.write(getFileStreamPath(filename));
+                File target = getFileStreamPath(filename);
+                temp = getFileStreamPath(filename + ".tmp");
+                map.write(temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + target);
+                }
                 action = BROADCAST_SAVED;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (temp != null) {
+                    temp.delete();
+                }
                 action = BROADCAST_ERROR;
             }
         }
